The bucket grid shows only each folder's name, so there is no way to tell how many videos a folder holds before opening it. Folders with one clip look the same as folders with hundreds. Each tile should also show its video count next to the name, for example "Camera (12)". When no count is known, the tile should show the plain name. Opening a bucket must still use the bare bucket name for the path label and the video query. The count must not leak into either. Counts should stay current when the adapter is told its bucket list has changed.

Today each tile's text view gets the bucket's name from the entry at that position, and nothing else. The class comment at the top describes a tile as a thumbnail plus the bucket name. The user gets no sense of folder size until they tap in and wait for the media store query behind `initPhoneVideos` to run.

There is a second detail that matters once the label changes. The click listener takes the name it passes to `initPhoneVideos`, and writes into the activity's `currentPath`, from the row's own text view. It finds that view with `findViewById` and calls `getText().toString()`. The comment above the listener says this openly. If I put a count into that text view and leave the listener alone, the path label would read "Camera (12)". So the listener has to take the name from `mBucketEntryList.get(position).bucketName`, the same field `getView` already reads for the text. For a non-null name this gives exactly the string the text view held before, so behaviour on click does not change.

Next is where the counts come from. The only thing tying a video to a bucket in this file is `MediaStore.Video.Media.BUCKET_ID`, which `initPhoneVideos` already filters on. One way is a per-bucket count query inside `getView`. That would run a content resolver query on the UI thread for every tile bind, including every recycle while scrolling. I would rather run one query over `EXTERNAL_CONTENT_URI` with only the `BUCKET_ID` column projected, and tally the ids into a `SparseIntArray`. That covers every bucket in a single pass. `getView` then only does a map lookup.

`SparseIntArray` is the natural container because `bucketId` is an int and the map is int to int. Its `get(key, 0)` default lets me increment without a contains check.

The tally runs from the constructor, after `mContext` is assigned, because the query needs the content resolver. The constructor already does activity-side work there, so one more call fits. The list is held by reference, not copied, so the caller can change it later. For that reason I also override `notifyDataSetChanged` to reload the counts before delegating to super. `ArrayAdapter`'s own `add`/`clear` probably go through that same method when notify-on-change is on. That would mean a re-query per mutation, which is acceptable for a folder list.

The base constructor should not call `notifyDataSetChanged`. If it did, the field initializer for the count map would not have run yet. It probably does not, but it is the one ordering assumption here.

The tally method builds a fresh `SparseIntArray` and swaps it into the field only at the end. A half-finished read never replaces good counts mid-way, although a failed query does leave the map empty. The cursor is closed in a `finally`. Exceptions are printed and swallowed, the same way `initPhoneVideos` handles them, so a missing permission or a provider failure just means no counts. A null cursor is skipped.

For the label, a small private helper takes the bucket entry. When the tallied count is above zero it returns the name followed by a space and the count in parentheses. Otherwise it returns the name unchanged. I do not show "(0)" because zero is also what a failed or empty query yields. The plain name is the honest fallback and matches today's look exactly.

A null `bucketName` would otherwise be concatenated as "null". The helper treats it as an empty string, which is what the text view effectively showed before when given null.

Two examples. Suppose a bucket named "Camera" with id 42 has twelve videos in the media store. Today its tile reads "Camera". After the change the tally maps 42 to 12 and the tile reads "Camera (12)". Tapping it still queries with `BUCKET_ID = 42` and sets `currentPath` to "Camera", because the listener now reads the entry's name. Now suppose the count query throws. The map is empty, `get(42, 0)` returns 0, and the tile reads "Camera" exactly as it does today.

Callers need no changes. The activity still constructs the adapter with `(this, 0, bucketEntryList)`, and `AdapterVideoItem` only holds a reference to it. No public signature moves. I also update the class header to mention the count, and the listener comment, which would otherwise falsely claim the name comes from the text view.

The thumbnail block, the sizing and the `BucketId` assignment are untouched.

A test should pin down four things. First, the label for a bucket with known count N is "name (N)". Second, a bucket absent from the tally shows the bare name. Third, clicking a tile passes the bare name to `currentPath` even when the label carries a count. Fourth, calling `notifyDataSetChanged` after new videos appear in the media store refreshes the number shown.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for the bucket level: each tile shows, through Glide, a thumbnail from the bucket's
- * representative video path, plus the bucket name. Constructing it puts the host activity into
+ * representative video path, plus the bucket name and, when known, its video count in parentheses.
+ * Counts are tallied from the media store in one query on construction and again on
+ * notifyDataSetChanged. Constructing it puts the host activity into
  * bucket mode (isBucketload 1) and sets the grid columns and back-button icon, so its context must
  * be an ActivityVideoGallery. A tile click queries the media store for that bucket's videos,
  * builds CustomList_VideoItem entries, and replaces the grid adapter with an AdapterVideoItem,
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
     Context context;
     int BucketId = 0;
     private Context mContext;
+    // Number of videos per bucket id, tallied from the media store.
+    private SparseIntArray mBucketVideoCounts = new SparseIntArray();
 
     /**
      * The list is kept by reference, not copied. The back-button line casts the context without an
@@ -46,6 +51,7 @@
         this.mContext = context;
         viewInflater = LayoutInflater.from(context);
         this.context = context;
+        loadBucketVideoCounts();
         if (mBucketEntryList.size() >= 1) {
             if (mContext instanceof ActivityVideoGallery) {
                 ((ActivityVideoGallery) mContext).imagegrid.setNumColumns(2);
@@ -67,6 +73,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The bucket list is shared by reference, so the video counts are read again whenever the
+     * caller reports a change to it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadBucketVideoCounts();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -118,23 +134,24 @@
         }
 
         // The listener is set again on every getView call, so a recycled row always opens the
-        // bucket at its current position. The name is read from the row's own text view.
+        // bucket at its current position. The name is taken from the bucket entry, because the
+        // row's text view also carries the video count.
         mFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView mTV = (TextView) (v.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView));
-
-                initPhoneVideos(mTV.getText().toString(), mBucketEntryList.get(position).bucketId);
+                String bucketName = mBucketEntryList.get(position).bucketName;
+
+                initPhoneVideos(bucketName, mBucketEntryList.get(position).bucketId);
 
                 if (mContext instanceof ActivityVideoGallery) {
-                    ((ActivityVideoGallery) mContext).currentPath.setText(mTV.getText().toString());
+                    ((ActivityVideoGallery) mContext).currentPath.setText(bucketName);
                 }
 
                 // Remembers the last opened bucket id.
                 BucketId = mBucketEntryList.get(position).bucketId;
             }
         });
-        viewHolder.nameTextView.setText(mBucketEntryList.get(position).bucketName);
+        viewHolder.nameTextView.setText(buildBucketLabel(mBucketEntryList.get(position)));
 
         return convertView;
     }
@@ -193,6 +210,47 @@
     }
 
     /**
+     * Tallies all external videos by bucket id in a single query. The new counts replace the old
+     * ones only when the read is done; any exception is printed and leaves the counts empty, so
+     * tiles fall back to the plain name.
+     */
+    private void loadBucketVideoCounts() {
+        SparseIntArray counts = new SparseIntArray();
+        Cursor countCursor = null;
+        try {
+            String[] proj = {MediaStore.Video.Media.BUCKET_ID};
+            countCursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
+            if (countCursor != null) {
+                int bucketColumn = countCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+                while (countCursor.moveToNext()) {
+                    int id = countCursor.getInt(bucketColumn);
+                    counts.put(id, counts.get(id, 0) + 1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (countCursor != null) {
+                countCursor.close();
+            }
+        }
+        mBucketVideoCounts = counts;
+    }
+
+    /**
+     * The bucket name followed by its video count, such as "Camera (12)". When no count is known
+     * the plain name is returned.
+     */
+    private String buildBucketLabel(CustomList_Bucket bucket) {
+        String name = bucket.bucketName != null ? bucket.bucketName : "";
+        int count = mBucketVideoCounts.get(bucket.bucketId, 0);
+        if (count > 0) {
+            return name + " (" + count + ")";
+        }
+        return name;
+    }
+
+    /**
      * Same round-to-nearest conversion as the activity's version, but based on this adapter's own
      * context.
      */
